The passengers sheet announces a passenger change when nothing has changed. It does so each time the view attaches, and again when an adult is tapped in while the party is already full. The +/- buttons also follow slightly different limits from the tap handling, so counts that arrive outside the limits can show an enabled button that does nothing useful. Announce a change only when a tap really alters the counts, leave a blocked adult tap without effect, and enable each button exactly when tapping it would change something. The limits themselves, the infants toast and the closing behaviour stay as they are.

The presenter does two jobs with the passenger counts: it decides which taps are allowed, and it tells both the view and the bus about the result. Today `updatePassengers` does the telling for both audiences at once. It posts `PassengersChangedEvent` first and then builds the three `PassengerModel` objects for the view. Any code that only wants the view refreshed therefore has to announce a change on the bus as well.

`attachView` is the clearest case. It calls `updatePassengers(passengers)` just to show the current counts, and the comment there admits that an event goes out as a side effect. Nothing has been edited at that moment, because the values are the ones the presenter already holds. A subscriber that treats `PassengersChangedEvent` as a user edit is told about an edit that never took place.

The second case is `onAdultsIncremented`. Its call to `updatePassengers` sits outside the `if`, so it runs even when the cap has stopped the increment. The other five counter handlers refresh only when they have changed something. Nothing in the handler suggests that adults need different treatment, and the comment beside the call only records that the same values are posted again.

The limits have a related weakness: they are written twice. The handlers check `passengersCount < 9`, `adults > 1`, and `infants <= adults` after adding one. The button states check `passengersCount >= 9`, `adults != 1`, and `infants != adults`. These agree for any party that is already within the limits, but an inequality test and an ordering test part ways once a count is on the wrong side of its limit.

Such counts are possible because `onRestoreInstanceState` copies `state.passengers` without checking it. I do not know that a bad party ever arrives this way, and it probably does not in normal use. Still, whether a button is enabled and whether its tap works are the same question, so one answer should serve both. That also means a future change to a limit is made in one place.

Take a restored party of 1 adult, 0 children and 2 infants, where I assume `passengersCount` is the sum, 3. Today the infant increment is enabled because 2 != 1. Tapping it computes 3 infants, finds 3 <= 1 false, and shows the toast. With the shared check, `canAddInfant` evaluates 2 < 1, which is false, so the button is disabled. If a tap still reaches the handler, there is room in the party, so the toast appears as before.

Now take 7 adults, 2 children and 0 infants, a full party of 9. An adult increment today fails `9 < 9`, yet it still posts an event carrying 7, 2 and 0 and rebuilds the view models. With the new handler, `canAddPassenger` returns false and the method ends there: no event and no redraw. A child increment at the same counts already behaves like this, so the two buttons become consistent.

I put the limits into small private extension functions on `Passengers`, inside the presenter. Adults and children share `canAddPassenger`, since the total is the only thing that limits either of them. Infants need their own check, which is the total limit combined with `infants < adults`. For whole numbers that is the same condition as adding one and testing `infants <= adults`, so the handler accepts exactly the parties it accepts now.

An alternative is to have the handlers read the enabled flags from the last `PassengerModel` objects. That would also leave one source of truth, but the rules would then depend on what was last rendered, and a handler could not decide anything before the first render. Another option is to move the checks into `Passengers` itself. These are limits of this sheet, though, and that class probably serves other parts of the search, so I keep them here.

For the events, I split rendering out of `updatePassengers` into a private `renderPassengers`. I considered comparing the new counts with the last posted ones and skipping equal values, but that needs extra state and hides the reason for the silence. With the split, `attachView` calls the rendering half directly, and a tap that passes its check goes through `changePassengers`, which stores the copy and then calls `updatePassengers`.

`updatePassengers` stays public and still posts before it renders, because code outside the presenter may call it and should get what it gets now. It also still does not store its argument. The order of an accepted tap is unchanged as well: the field is assigned first, then the event is posted, then the view is updated. A subscriber that runs during the post therefore meets the same state as today.

The infants toast needs some care. Today it appears only when the party has room and the infant limit is what stops the tap; a full party stays silent. A plain `else` after `canAddInfant` would start showing the toast for a full party too, with a misleading reason. So the second branch checks `canAddPassenger` before calling `showToastInfantsNumberExceeded`. With 2 adults and 2 infants the toast still appears, and with 5 adults and 4 infants the tap is still silent.

One thing still has to be checked: whether a subscriber depends on the event that arrives at attach. The search form probably supplies the counts in the first place and hears of every accepted tap, so it should lose nothing. If some screen does use the attach event to fill itself in, it should read its own state instead. Skipping the redraw on a blocked adult tap should be safe, since the view already manages without one for children.

A test should attach a view with 1 adult and expect one render and no `PassengersChangedEvent`, then increment adults and expect exactly one event with 2 adults. At a total of 9, an adult tap should cause neither an event nor a render. Going from 3 adults and 3 infants down by one adult should still give 2 and 2. For parties both inside and outside the limits, each button's enabled flag should match whether its handler changes the counts, including 0 adults, where the decrement is enabled today because 0 != 1.

@@ -3,9 +3,10 @@
  * clicks into new `Passengers` copies that stay within limits. The limits are a total below 9
  * before any increment, at least one adult, and no more infants than adults. State comes from
  * `setUp` or `onRestoreInstanceState`. `attachView` then pushes it to the view, so one of those
- * must run first or the lateinit fields throw. Every refresh goes through `updatePassengers`,
- * which posts `PassengersChangedEvent` and rebuilds the button states. Closing posts both values
- * in one event and closes the sheet through the router.
+ * must run first or the lateinit fields throw. Attaching only renders; `PassengersChangedEvent` is
+ * posted when a click really changes the counts. The click handlers and the button states share
+ * the same `can...` checks, so a button is enabled exactly when its click would have an effect.
+ * Closing posts both values in one event and closes the sheet through the router.
  */
 package ru.cyvatix.screen.searchform.passtripclass.presenter
 
@@ -23,6 +24,12 @@
 
 class PassTripClassPresenter(private val appRouter: AppRouter) : BasePresenter<PassTripClassMvpView>() {
 
+    private companion object {
+        /** Adults, children and infants together. */
+        const val MAX_PASSENGERS = 9
+        const val MIN_ADULTS = 1
+    }
+
     /**
      * Never changed in place; each edit swaps in a `copy`, so objects already posted on the bus
      * keep their old values.
@@ -32,65 +39,52 @@
 
     override fun attachView(view: PassTripClassMvpView) {
         super.attachView(view)
-        // Re-attaching also posts a `PassengersChangedEvent`, because `updatePassengers` posts
-        // before it renders.
-        updatePassengers(passengers)
+        // Attaching changes no counts, so it renders without posting `PassengersChangedEvent`.
+        renderPassengers(passengers)
         updateTripClass(tripClass)
     }
 
     fun onAdultsIncremented() {
-        if (passengers.passengersCount < 9) {
-            passengers = passengers.copy(adults = passengers.adults + 1)
+        if (passengers.canAddPassenger()) {
+            changePassengers(passengers.copy(adults = passengers.adults + 1))
         }
-        // This runs even when the cap blocked the change, so the view is re-rendered and the event
-        // is posted again with the same values.
-        updatePassengers(passengers)
     }
 
     fun onAdultsDecremented() {
-        if (passengers.adults > 1) {
+        if (passengers.canRemoveAdult()) {
             val increasedAdults = (passengers.adults - 1)
             // Keeps infants at or below the new adult count. For example, 3 adults and 3 infants
             // become 2 adults and 2 infants.
             val infants = passengers.infants.coerceAtMost(increasedAdults)
-            passengers = passengers.copy(adults = increasedAdults, infants = infants)
-            updatePassengers(passengers)
+            changePassengers(passengers.copy(adults = increasedAdults, infants = infants))
         }
     }
 
     fun onChildrenIncremented() {
-        if (passengers.passengersCount < 9) {
-            passengers = passengers.copy(children = passengers.children + 1)
-            updatePassengers(passengers)
+        if (passengers.canAddPassenger()) {
+            changePassengers(passengers.copy(children = passengers.children + 1))
         }
     }
 
     fun onChildrenDecremented() {
-        if (passengers.children > 0) {
-            passengers = passengers.copy(children = passengers.children - 1)
-            updatePassengers(passengers)
+        if (passengers.canRemoveChild()) {
+            changePassengers(passengers.copy(children = passengers.children - 1))
         }
     }
 
     fun onInfantsIncremented() {
-        if (passengers.passengersCount < 9) {
-            val adults = passengers.adults
-            val infants = passengers.infants + 1
-            // An infant is added only if infants stay at or below adults. With 2 adults and 2
-            // infants, 3 > 2, so the toast is shown and the state stays the same.
-            if (infants <= adults) {
-                passengers = passengers.copy(infants = infants)
-                updatePassengers(passengers)
-            } else {
-                view.showToastInfantsNumberExceeded()
-            }
+        if (passengers.canAddInfant()) {
+            changePassengers(passengers.copy(infants = passengers.infants + 1))
+        } else if (passengers.canAddPassenger()) {
+            // The party has room, so the infants limit blocked the click. With 2 adults and 2
+            // infants the toast is shown and the state stays the same. A full party stays silent.
+            view.showToastInfantsNumberExceeded()
         }
     }
 
     fun onInfantsDecremented() {
-        if (passengers.infants > 0) {
-            passengers = passengers.copy(infants = passengers.infants - 1)
-            updatePassengers(passengers)
+        if (passengers.canRemoveInfant()) {
+            changePassengers(passengers.copy(infants = passengers.infants - 1))
         }
     }
 
@@ -123,32 +117,32 @@
         view.updateTripClass(tripClass)
     }
 
+    private fun changePassengers(newPassengers: Passengers) {
+        passengers = newPassengers
+        updatePassengers(newPassengers)
+    }
+
+    /**
+     * Posts the given counts as a change and renders them, but does not store them.
+     */
     fun updatePassengers(passengers: Passengers) {
         BusProvider.getInstance().post(PassengersChangedEvent(passengers))
+        renderPassengers(passengers)
+    }
+
+    private fun renderPassengers(passengers: Passengers) {
         with(passengers) {
             val adultsModel = PassengerModel(adults)
             val childrenModel = PassengerModel(children)
             val infantsModel = PassengerModel(infants)
-            val passengersCount = passengersCount
 
-            // At 9 or more, every increment is disabled. Below 9, the infant increment is disabled
-            // when infants equal adults. For example, 2 adults and 2 infants gives infants
-            // disabled.
-            if (passengersCount >= 9) {
-                adultsModel.incrementEnabled = false
-                childrenModel.incrementEnabled = false
-                infantsModel.incrementEnabled = false
-            } else {
-                adultsModel.incrementEnabled = true
-                childrenModel.incrementEnabled = true
-                infantsModel.incrementEnabled = infants != adults
-            }
+            adultsModel.incrementEnabled = canAddPassenger()
+            childrenModel.incrementEnabled = canAddPassenger()
+            infantsModel.incrementEnabled = canAddInfant()
 
-            // These floors (1 adult, 0 children, 0 infants) match the guards in the decrement
-            // handlers.
-            adultsModel.decrementEnabled = adults != 1
-            childrenModel.decrementEnabled = children != 0
-            infantsModel.decrementEnabled = infants != 0
+            adultsModel.decrementEnabled = canRemoveAdult()
+            childrenModel.decrementEnabled = canRemoveChild()
+            infantsModel.decrementEnabled = canRemoveInfant()
 
             view.updatePassengersViewModel(adultsModel, childrenModel, infantsModel)
         }
@@ -167,4 +161,17 @@
         passengers = state.passengers
         tripClass = state.tripClass
     }
+
+    /**
+     * Enough on its own for an adult or a child; an infant also needs `canAddInfant`.
+     */
+    private fun Passengers.canAddPassenger() = passengersCount < MAX_PASSENGERS
+
+    private fun Passengers.canAddInfant() = canAddPassenger() && infants < adults
+
+    private fun Passengers.canRemoveAdult() = adults > MIN_ADULTS
+
+    private fun Passengers.canRemoveChild() = children > 0
+
+    private fun Passengers.canRemoveInfant() = infants > 0
 }
